A `Statements` block cannot safely be changed while it is being executed, optimized or written. `getList()` hands out the live list, and every pass walks that same list with an iterator. If a statement adds to or removes from its own enclosing block during the pass, the loop either throws `ConcurrentModificationException` or quietly skips a statement, depending on where the change happens.

Each exec, optimize and write pass should run over the statements that were present when it started. Changes made during a pass should take effect from the next pass on, never abort or corrupt the current one.

All four passes over a block (`exec(Variables)`, `exec(Scope)`, `optimize` and `write`) iterate `list` directly with an enhanced for loop, which uses the `ArrayList` iterator. `getList()` deliberately returns that same list, not a copy. Its own comment says so, and its Javadoc warns that removal through it works. So one block can be mutated from the outside at any time, including while one of its own loops is running. The obvious risk is an optimization step that drops or replaces a statement in its enclosing block. Interpreter code that appends statements to a block that is currently executing is probably another.

An `ArrayList` iterator reacts badly to this, and not even consistently. Take a block holding a and b. If a's `optimize` removes a through `getList()`, the size drops to 1 while the cursor is already 1. `hasNext()` returns false and b is never optimized, with no error at all. With a, b and c, the same removal leaves the size at 2 and the cursor at 1. `next()` then sees the changed modCount and throws `ConcurrentModificationException` halfway through the pass. Appending c to a block holding a and b while a runs also throws on the step to b. Whether a change is silently lost or fatal depends on the position and length of the block, and that is the bug.

The fix I want is to make each pass iterate a copy of the list taken when the pass starts. I put this in one private `snapshot()` helper that returns `new ArrayList<Statement>(list)`, and all four loops iterate over its result. The backing list stays exactly as it is. `getList()` still returns the live list, and its documented support for `remove` and iterator removal is untouched. Changes made through it during a pass simply show up on the next pass.

The code suggests two other options. One is to switch the backing list to `CopyOnWriteArrayList`. That would give snapshot iteration for free, but its iterator does not support `remove`, which would break what the `getList()` Javadoc promises to callers. The other is an index-based loop that re-reads `size()` each time. That avoids the exception but not the skipping: when statement i removes itself, the next statement moves into slot i and the increment jumps past it. Insertions before the current index would make statements run twice. The copy is the only option of the three where the statements visited are well defined without breaking what getList() promises.

With the change, the earlier examples behave predictably. For a and b with a removing itself during `optimize`, both a and b are optimized, and the list afterwards holds only b. For a, b and c the same holds with no exception. For a and b with c appended while a executes, a and b run, and c runs the next time the block is executed, for instance on the next iteration of an enclosing `While` or `For`.

Signal handling does not change. Both `exec` variants still return the first symbol whose type is `Type.SIGNAL` and return null otherwise. `write` still emits statements in list order with the given indent. When nothing mutates the block during a pass, the copy holds the same elements in the same order as `list`, so results are identical to today for all existing callers.

The cost is one shallow copy per pass. Loop statements call `blockStatements.exec` on every iteration, so a tight loop allocates a small array each time around. The copy is linear in the block's length and holds only references, which I consider acceptable next to executing the statements themselves. It can be revisited if profiling ever says otherwise. I also update the comment in `exec(Variables)` and the comment in `getList()`. The latter currently implies that changes are seen immediately, which becomes only true for the next pass.

A test should build a block whose first statement removes itself through `getList()` in `optimize`, and assert that the second statement was still optimized. A variant with three statements should assert that no exception is thrown. Another test should have a statement append a new statement during `exec`, and check that the new one does not run in that pass but does run on a second `exec`. A regression case should confirm that a SIGNAL from the middle statement still stops the rest.

@@ -50,7 +50,9 @@
 	public Symbol exec(Variables variables) {
 		// Statements run in list order. The first one that returns a SIGNAL symbol stops the rest,
 		// and that symbol is returned. Otherwise the result is null.
-		for (Statement st : list) {
+		// The pass runs over a copy taken at its start, so statements added to or removed from
+		// this block while it runs neither break the loop nor take part until the next pass.
+		for (Statement st : snapshot()) {
 			if (MaTJ.isLogging()) MaTJ.logger.info("Statements#exec() : "+st);
 			Symbol sy = st.exec(variables);
 			if (sy != null && sy.getType() == Type.SIGNAL) {
@@ -63,7 +65,8 @@
 	
 	@Override
 	public Symbol exec(Scope scope) {
-		for (Statement st : list) {
+		// Same as exec(Variables): iterate the statements present when this pass starts.
+		for (Statement st : snapshot()) {
 			if (MaTJ.isLogging()) MaTJ.logger.info("Statements#exec() : "+st);
 			Symbol sy = st.exec(scope);
 			if (sy != null && sy.getType() == Type.SIGNAL) {
@@ -75,13 +78,15 @@
 	}
 	
 	public void optimize(final Variables variables, final ArgumentList arguments) {
-		for (Statement st : list) {
+		// Optimizing a statement may drop or replace statements of this block through getList(),
+		// so the pass walks a copy and every statement present at its start is optimized once.
+		for (Statement st : snapshot()) {
 			st.optimize(variables, arguments);
 		}
 	}
 	
 	public void write(PrintWriter out, String indent) {
-		for (Statement st : list) {
+		for (Statement st : snapshot()) {
 			st.write(out, indent);
 		}
 	}
@@ -93,8 +98,18 @@
 	 * @return {@link List} の実装
 	 */
 	public List<Statement> getList(){
-		// This is the live backing list, not a copy. Changes through it change what exec, optimize
-		// and write see.
+		// This is the live backing list, not a copy. Changes through it change what the next exec,
+		// optimize or write pass sees; a pass already running keeps the statements it started with.
 		return list;
 	}
+	
+	/**
+	 * 走査用に、現時点のステートメント列の複製を返します。<br />
+	 * 走査中に {@link #getList()} 経由で変更されても、走査は開始時点の内容で行われます。
+	 * 
+	 * @return ステートメント列の複製
+	 */
+	private List<Statement> snapshot() {
+		return new ArrayList<Statement>(list);
+	}
 }
